The service can report the broadcast address of the network the WiFi is bound to, but there is no way to get the MTU of the WiFi interface itself. The only MTU query needs the caller to already know a local IPv4 address. The service never hands out that address, so callers have nothing sensible to pass. Passing the broadcast address only ever yields -1. Please provide a way to ask for the MTU of the WiFi interface directly. It should return -1 when the value cannot be determined, as the existing query does.

Today the class is a thin static proxy. Almost every method forwards to the `backend` field. The exception is `getMtu(String)`, which works entirely through the standard library. It turns the string into an address with `InetAddress.getByName`, asks `NetworkInterface.getByInetAddress` for the interface bound to that address, and reads `getMTU()` from it. Any failure is logged, and the method falls back to -1.

The gap lies in what the caller has to supply. `getMtu` wants a local address bound to an interface. The WiFi-related queries the class offers are the broadcast address, host name, device id and the server lists, and none of them is a local address. A caller that wants the MTU of the WiFi link has two options. It can find its own address somewhere else, or it can pass the only address-like value the service gives it, which is the broadcast address. The second option does not work.

Take a concrete case. The backend reports "192.168.1.255", and the device has an interface holding 192.168.1.23/24 with an MTU of 1500. `getMtu("192.168.1.255")` parses the literal, and `getByInetAddress` then looks for an interface bound to 192.168.1.255. None exists, because that is the broadcast address and not an assigned one. The result is null and the method returns -1. The information is there, but the query cannot reach it.

The broadcast address is still a good key. Every IPv4 `InterfaceAddress` on an interface carries its broadcast address via `getBroadcast()`. If I walk `NetworkInterface.getNetworkInterfaces()` and compare each interface address's broadcast with the one the backend reports, I find the interface the WiFi is bound to. In the example, the interface holding 192.168.1.23/24 has broadcast 192.168.1.255, so it matches and the new query returns 1500. If the WiFi is down and the backend reports, say, "10.0.0.255" while no interface carries that broadcast, the walk finds nothing and the answer is -1. That is the same "not available" value `getMtu` uses.

I considered making `getMtu(String)` itself smarter, so that it falls back to broadcast matching when no interface is bound to the given address. That would quietly change what an existing query means. `getMtu` is documented as "the interface bound to the specified IPv4 address", and its one current caller passes an interface identifier. I do not want that call to start matching on broadcast addresses because of a change made for a different purpose. A separate, argument-free query states the intent plainly: the MTU of the WiFi interface as the backend sees it. The existing method keeps its exact contract.

Both queries need the same last step, which is reading the MTU while tolerating runtimes that lack the Java 6 `getMTU` method. Instead of copying the `NoSuchMethodError` block, I move it into a small private helper that returns -1 and logs when the method is missing. The helper declares `SocketException` and does not swallow it. Inside `getMtu` a `SocketException` from `getMTU()` is therefore still caught by the outer `catch (Exception ex)`, logged, and leaves -1, just as now. The behaviour of `getMtu` for every input stays the same, and only its body gets shorter. The comment about Java 6 runtimes moves along with the code it describes.

The new query differs from `getMtu` in one respect: it needs the backend for the broadcast address. The comment in `connect` currently says every method except `getMtu` dereferences `backend`. That remains true if it is read as the one-argument form, but only loosely. I am narrowing it to `getMtu(String)` so it stays accurate once a second MTU method exists that does use the backend. I also read the backend's value before entering the try block. If `setBackend` has not run, the call then fails with a `NullPointerException` like every other backend-forwarding method, instead of being swallowed into a logged -1. A missing backend is a wiring error, and it should look the same no matter which method reveals it.

Several edge cases shape the matching helper. The backend may hand back null for the broadcast address, for instance when there is no connection. In that case I return -1 straight away and do not feed null into `InetAddress.getByName`. The string is expected to be a dotted IPv4 literal, which `getByName` parses without a lookup, as the existing comment in `getMtu` already notes. `NetworkInterface.getNetworkInterfaces()` returns null on some runtimes when no interface is found, so I treat null as "no match". IPv6 interface addresses and point-to-point links have no broadcast address, and `getBroadcast()` returns null for them. I therefore call `equals` on the parsed broadcast address with the interface's value as the argument, so a null never gets dereferenced and simply fails to match.

Older runtimes are another concern. `getInterfaceAddresses` arrived in Java 6 together with `getMTU`, so the new query catches `NoSuchMethodError` around the whole search, in the same style the file already uses. In that case it logs and returns -1. Everything else (a `SocketException` while listing interfaces, an `UnknownHostException` if the backend returns something that is not a literal and does not resolve) goes to a general `catch (Exception ex)` that logs and leaves -1, mirroring `getMtu`.

It is possible for more than one interface to report the same broadcast address, for example when a bridge and its member both carry the subnet. The walk returns the first match in enumeration order. For the normal single-WiFi case this does not matter. I am not trying to rank candidates, because the file has nothing that would tell me which one is "more" the WiFi interface.

The imports grow by `InterfaceAddress`, `SocketException`, `UnknownHostException` and `java.util.Enumeration`, all from the standard library. I keep the helper's `throws` clause specific, not a blanket `throws Exception`, so it is clear which failures the caller is catching. The Javadoc of `getMtu` gets a short pointer to the new query for callers that do not know their local address. Nothing else about its description changes.

No existing caller changes behaviour. `getMtu(interfaceId)` behaves exactly as before. The broadcast-address, host-name and lock methods are untouched, and `setBackend` still simply replaces the static field. The new method is purely additive. Callers that want it have to opt in, and since the method reads from the backend they must do so after `setBackend`, as with any other backend-forwarding method.

A test should cover three things. First, with a backend that reports the broadcast address of a real local IPv4 interface, the new query returns that interface's `getMTU()`. Second, with a backend that reports a broadcast address no interface carries, or reports null, it returns -1 without throwing. Third, with no backend set, it throws `NullPointerException` like its siblings. A regression test on `getMtu` is also worth having. It should check that passing a local interface address still yields that interface's MTU, and that passing a broadcast address still yields -1, so the refactor into the shared helper is shown not to have shifted its results.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * A static proxy class that exposes the basic methods to interact with the bound WiFi backend. The backend
@@ -18,7 +22,7 @@
 	 * Attempts to connect to the network.
 	 */
 	public static void connect() {
-		// Every method except getMtu dereferences backend, so setBackend must run first.
+		// Every method except getMtu(String) dereferences backend, so setBackend must run first.
 		backend.connect();
 	}
 
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Get the MTU associated with the interface bound to the specified IPv4 address.
+	 * Get the MTU associated with the interface bound to the specified IPv4 address. Use {@link #getWifiMtu()}
+	 * when the local address is not known.
 	 * 
 	 * @param localAddress
 	 *            an IPv4 address
@@ -140,13 +145,7 @@
 			// leaves -1.
 			final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(localAddress));
 			if (networkInterface != null) {
-				try {
-					// Covers runtimes that lack the Java 6 getMTU method.
-					mtu = networkInterface.getMTU();
-				} catch (NoSuchMethodError e) {
-					// Ignore the exception and mark this value as lacking.
-					LogFacade.logException(e);
-				}
+				mtu = readMtu(networkInterface);
 			}
 		} catch (Exception ex) {
 			// We ignore the exception and mark this value as lacking.
@@ -157,6 +156,58 @@
 	}
 
 	/**
+	 * Get the MTU of the interface the WiFi is bound to. The interface is located by matching the broadcast address
+	 * reported by the backend against the broadcast addresses of the local interfaces, so the caller does not need
+	 * to know the local IPv4 address.
+	 * 
+	 * @return the MTU, or -1 if the information is not available
+	 */
+	public static int getWifiMtu() {
+		// Unlike getMtu(String), this dereferences backend, so setBackend must run first.
+		final String broadcastAddress = backend.getBroadcastAddress();
+		int mtu = -1;
+		if (broadcastAddress == null) {
+			return mtu;
+		}
+		try {
+			final NetworkInterface networkInterface = findInterfaceByBroadcast(broadcastAddress);
+			if (networkInterface != null) {
+				mtu = readMtu(networkInterface);
+			}
+		} catch (NoSuchMethodError e) {
+			// Covers runtimes that lack the Java 6 getInterfaceAddresses method.
+			LogFacade.logException(e);
+		} catch (Exception ex) {
+			// We ignore the exception and mark this value as lacking.
+			LogFacade.logException(ex);
+		}
+		// The result is -1 if any step failed or no interface matched.
+		return mtu;
+	}
+
+	/**
+	 * Read the MTU of the given interface.
+	 * 
+	 * @param networkInterface
+	 *            a network interface
+	 * 
+	 * @return the MTU, or -1 if the runtime lacks the method
+	 * 
+	 * @throws SocketException
+	 *             if the MTU cannot be read
+	 */
+	private static int readMtu(final NetworkInterface networkInterface) throws SocketException {
+		try {
+			// Covers runtimes that lack the Java 6 getMTU method.
+			return networkInterface.getMTU();
+		} catch (NoSuchMethodError e) {
+			// Ignore the exception and mark this value as lacking.
+			LogFacade.logException(e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Determine if WiFi is enabled on this device.
 	 * 
 	 * @return true if WiFi is currently enabled
@@ -164,4 +215,38 @@
 	public static boolean isWifiEnabled() {
 		return backend.isWifiEnabled();
 	}
+
+	/**
+	 * Find the local interface holding an address whose broadcast address equals the given one.
+	 * 
+	 * @param broadcastAddress
+	 *            an IPv4 broadcast address
+	 * 
+	 * @return the first matching interface, or <code>null</code> if none matches
+	 * 
+	 * @throws SocketException
+	 *             if the interfaces cannot be listed
+	 * @throws UnknownHostException
+	 *             if the broadcast address cannot be parsed
+	 */
+	private static NetworkInterface findInterfaceByBroadcast(final String broadcastAddress) throws SocketException,
+			UnknownHostException {
+		// A literal IPv4 address is parsed without a lookup.
+		final InetAddress broadcast = InetAddress.getByName(broadcastAddress);
+		final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if (interfaces == null) {
+			// Some runtimes return null instead of an empty enumeration when no interface is found.
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			final NetworkInterface candidate = interfaces.nextElement();
+			for (final InterfaceAddress interfaceAddress : candidate.getInterfaceAddresses()) {
+				// IPv6 addresses and point-to-point links have no broadcast address, so getBroadcast is null.
+				if (interfaceAddress != null && broadcast.equals(interfaceAddress.getBroadcast())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
